A substitute employee match holds the data of one person found by name, but it offers no way to tell whether that person still fits what the user types next. We want an already fetched list of matches to be narrowed and ordered by typed text. Each typed word should begin some word of the full name, in any order, and people whose name opens as typed should come first. Otherwise the given order stays, and blank text keeps everyone. Upper and lower case must pair by Turkish rules, or names with I and İ go missing.

The class today is a carrier: Gson fills it, a Parcel moves it, and that is where its job ends. Its companion opens straight into createFromParcel, and around writeToParcel and describeContents there is nothing that looks at the name as a name. The view model parses an ArrayList of these objects, and once that list exists, further typing has nothing in this class to lean on. Any screen that wanted to refine the list would have to write its own comparison, and a casual one would probably be wrong for Turkish names.

The wrong part would be case. Under English rules "IŞIK" lowercases to "işik", which does not begin with the typed "ışık", so a correct person drops out. "İ" is no better, because outside Turkish rules it can turn into an i followed by a combining dot. I therefore fix the locale to Turkish inside the class and do not take the device default, since the names are Turkish whatever language the phone is set to. Both the typed text and the full name go through the same helper, toSearchWords, so they cannot drift apart.

For the rule itself I match on word beginnings and not on a plain substring. A substring test for "ali" would also accept a name with those letters buried in the middle, which is noise in a list of people. Splitting into words also lets someone type the surname first, and it swallows double or trailing spaces because empty words are discarded. The full name in adiSoyadi is enough for this, so the separate first name and surname need not be stitched together again.

Take a list holding "YASİN ALİ", "ALİ YILMAZ" and "AYŞE IŞIK", in that order, with "ali y" typed. With the present class all three stay where they are, as nothing in it reacts to typed text. With narrowByTypedName the typed words are "ali" and "y". The first two people pass, because each typed word begins one of their name words, and the third fails. "ALİ YILMAZ" opens as typed, so it comes ahead of "YASİN ALİ". Typing "ışık" leaves only "AYŞE IŞIK".

Ordering uses sortedBy on whether the name opens with the typed words. That sort is stable, so within each of the two groups the incoming order survives. Blank text needs no special branch: the typed word list is empty, every employee passes the filter and counts as opening as typed, and the result has the same people in the same order. More typed words than name words is handled by the size check in opensWithTypedWords, which stops the index from running past the name. The result is a new list, so the one passed in is left alone.

I keep the helpers as functions and do not store the split name in a property. Gson probably creates these objects without running the constructor, as the class has no empty one, and a property initialised in the class body would then be left unset. A stored value would also raise the question of whether it belongs in the Parcel, and the header comment is strict about both Parcel methods changing together. Plain functions leave what writeToParcel writes alone. The header gains a short paragraph so that the comment still covers what the class does.

One limit is deliberate: "isik" does not find "IŞIK", because ı and i, and ş and s, are different letters. If the server is looser than that, a caller may see fewer people than it fetched, which has to be checked before a screen uses this. The lowercase call also needs Kotlin 1.5 or later, which the project probably has. A test should pin the two queries above, the blank case, reversed word order, a query longer than the name, and the same outcome under an English default locale.

@@ -4,6 +4,9 @@
  * constructor order, and createFromParcel reads them back in that same order. Adding, removing or
  * reordering a field must therefore change both methods the same way, or every later value is read
  * into the wrong field.
+ *
+ * The companion can also narrow an already fetched list of matches by what the user types. It works
+ * on the full name alone and stores nothing, so the parcel layout does not depend on it.
  */
 package tr.gov.evnovia.api.response.permission
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 import tr.gov.evnovia.util.BaseSearchModel
 
@@ -26,6 +31,26 @@
     @SerializedName("UnvanAdi") var unvanAdi: String
 ) : BaseSearchModel(), Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchSubstituteEmployeeByNameResponse> {
+        private val TURKISH = Locale("tr", "TR")
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Keeps the employees whose full name fits the typed text. Those whose name opens with the
+        // typed words come first, and within each group the given order stays.
+        fun narrowByTypedName(
+            employees: List<SearchSubstituteEmployeeByNameResponse>,
+            typedName: String
+        ): List<SearchSubstituteEmployeeByNameResponse> {
+            val typedWords = toSearchWords(typedName)
+            return employees
+                .filter { it.matchesTypedWords(typedWords) }
+                .sortedBy { !it.opensWithTypedWords(typedWords) }
+        }
+
+        // Lowercases by Turkish rules, where I pairs with ı and İ with i, and drops empty words.
+        private fun toSearchWords(text: String): List<String> {
+            return text.lowercase(TURKISH).split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchSubstituteEmployeeByNameResponse {
             return SearchSubstituteEmployeeByNameResponse(
                 parcel.readString()!!,
@@ -59,6 +84,19 @@
         parcel.writeString(unvanAdi)
     }
 
+    // Each typed word has to begin some word of the full name, in any order.
+    private fun matchesTypedWords(typedWords: List<String>): Boolean {
+        val nameWords = toSearchWords(adiSoyadi)
+        return typedWords.all { typed -> nameWords.any { it.startsWith(typed) } }
+    }
+
+    // The typed words have to begin the words of the full name one by one, from the first on.
+    private fun opensWithTypedWords(typedWords: List<String>): Boolean {
+        val nameWords = toSearchWords(adiSoyadi)
+        return typedWords.size <= nameWords.size &&
+            typedWords.indices.all { nameWords[it].startsWith(typedWords[it]) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
